Exhibit signs stack to sixteen, but right-clicking a creature with a stack writes that creature onto every sign in it. There is no way to record different animals from one stack. Once a sign holds a creature, it also can't be emptied again: the only option is to record another creature over it.

Recording should take a single sign from a stack, with the new sign going to the player and the rest left as they were. A player should also be able to clear a recorded sign by sneaking and using it in the air. The tooltip should mention this.

Right now interactLivingEntity reads the data of the held stack with Zoo.data(stack). It puts the captured creature under "Mob" and sets or removes "Title", then writes everything back with Zoo.setData(stack, tag). The data sits on the stack and not on one sign, and the item is registered with stacksTo(16). So a player holding sixteen blank signs who clicks a cow writes that cow onto all sixteen. To label a pen of pigs and a pen of sheep, they first have to split the stack by hand in the inventory. Nothing in the item suggests that step.

For example, take a survival player with a stack of 16 blank signs who right-clicks a cow named "Bessie". Today the stack stays at 16, and every sign has Mob set to the cow's tag and Title set to "Bessie". After the change, the held stack becomes 15 signs with the same data they had before. A new single sign holds the cow and the "Bessie" title, and it goes into the player's inventory, or onto the ground next to them if the inventory is full. With a stack of exactly one sign, the sign is written in place as it is today, so single-sign use does not change.

I take the sign with stack.split(1) in survival and stack.copyWithCount(1) in creative. In creative the held stack should stay whole, the same way creative placing never uses anything up. The copy inherits the stack's data, whatever it holds. That is why the existing tag.remove("Title") branch still matters on the split sign: if the stack was recorded with a named creature and the new target has no name, the old title must not carry over. The new sign is written through Zoo.data and Zoo.setData exactly as the held stack is today, so the stored format stays the same.

There is one more case. The remaining signs keep whatever they held before the click. If the held stack already recorded a chicken and the player clicks a horse, they end up with fifteen or sixteen chicken signs and one horse sign. I think this is the right result. The task is about one click affecting one sign, and quietly wiping the rest of the stack would lose data the player chose to record.

For delivering the new sign, I try player.getInventory().add first and call player.drop when that fails. The new sign carries data the held blanks don't have, so it won't merge back into the held stack. It could merge with another sign that holds identical data, which is harmless. The split only happens on the server, inside the existing isClientSide check, so the inventory change is made once and synced.

I considered putting the data on the held stack and shrinking the recorded sign off in one step. That reverses the roles, though: the player would be left holding the recorded sign and would need to swap to the blanks to keep going. Leaving the blanks in hand lets the player walk along a row of pens clicking each animal, which is the main reason to carry a stack at all.

The second gap is that a recorded sign can never go back to blank. A sneak-use in the air fits that job. A sneak-click on a block is still placement, and a click on a creature is capture, so the air is the one free gesture. I override use. When the player is not sneaking, or the held stack has no "Mob" key, it hands off to super.use so the item behaves as before. Otherwise the server removes "Mob" and "Title" and writes the tag back. This clears the whole held stack, since it's the stack's data being cleared. That's acceptable because the player wants those signs blank. The return value is InteractionResultHolder.sidedSuccess, which mirrors how interactLivingEntity uses InteractionResult.sidedSuccess: the client swings and the server consumes the action.

Example: a survival player holding four signs recorded with a sheep sneaks and right-clicks the sky. Today that falls through to the inherited item behaviour, which probably does nothing for a block item aimed at air, so the four signs keep the sheep. After the change all four lose "Mob" and "Title". The tooltip then shows only the usage hint, because the "shows" line needs a registered id under "Mob".

The clear check tests only tag.contains("Mob"), and I keep it that way on purpose. A sign whose "Mob" id no longer parses or names a type that isn't in the registry gets no "shows" line. It should still be possible to clear it, and a check that required a valid type would leave such a sign stuck. A stray "Title" with no "Mob" is not offered for clearing. The tooltip ignores it anyway, and the next capture sets or removes it.

Zoo.data is already called on the client by appendHoverText, so reading it in use before the side check is safe. I assume, as the capture path already does, that Zoo.data hands back a tag I can change and that Zoo.setData stores it. Writing back a tag that is empty after the removals is probably handled by Zoo.setData. That still has to be checked, and if it isn't handled, the fix belongs there and not here.

Two new texts appear: the notice after clearing and a tooltip line explaining how to clear. The language files are outside this class, so I use Component.translatableWithFallback with plain English fallbacks. The keys still resolve if they are added to the language files later, and nobody sees a raw key before then. The tooltip line goes after the existing hint and only when the stack holds "Mob", so blank signs show exactly what they show today. The existing lines keep their order and styles.

Several comments need updating. The header now mentions the single-sign split and the sneak-clear. The comment about only the server changing the stack stays true but now also explains the split. The new helpers get their own comments. capture and its DROP list are unchanged, so the caller in Zoo that compares or refreshes a live creature through ExhibitSignItem.capture gets the same tag as before. The registry holder's constructor call also stays valid. ZooEvents, which probably skips its own handling when the held item is an ExhibitSignItem, is unaffected.

Tests should pin down the following. A survival stack of 16 clicking a creature leaves 15 in hand with the old data plus one recorded sign given to the player or dropped. A stack of one is recorded in place. In creative the held count stays the same and a recorded copy is still given. Clicking an unnamed creature with a stack that previously held a title gives a new sign without "Title". A sneak-use in the air on a recorded stack removes both keys from every sign in it. A sneak-use on a blank stack or a plain use on a recorded stack changes nothing. Players and armor stands still get PASS.

@@ -2,7 +2,9 @@
  * Lets a player right-click a living creature with the sign item to record it in the stack's data
  * under "Mob", and its custom name under "Title", which are the keys the sign block entity's
  * fromItem reads. capture builds the stored creature tag, and appendHoverText reads the same keys
- * back to show which creature the item holds.
+ * back to show which creature the item holds. A stack of signs gives up one sign for each capture,
+ * so the rest stay as they were, and sneaking while using the item in the air clears whatever the
+ * held signs recorded.
  */
 package com.torlevik.zoosigns;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 public class ExhibitSignItem extends BlockItem
@@ -59,10 +63,12 @@
         }
 
         // Only the server changes the stack, so the data is written once and then synced to the
-        // client.
+        // client. A stack of several signs has one sign taken off for the creature; the signs
+        // left in the hand keep what they held before.
         if (!player.level().isClientSide)
         {
-            CompoundTag tag = Zoo.data(stack);
+            ItemStack sign = stack.getCount() > 1 ? takeOne(stack, player) : stack;
+            CompoundTag tag = Zoo.data(sign);
             tag.put("Mob", capture(target));
             if (target.hasCustomName())
             {
@@ -74,7 +80,11 @@
                 // name doesn't carry over.
                 tag.remove("Title");
             }
-            Zoo.setData(stack, tag);
+            Zoo.setData(sign, tag);
+            if (sign != stack)
+            {
+                give(player, sign);
+            }
             Notices.tell(player, Component.translatable(
                     "message.zoosigns.exhibit_sign.set",
                     target.getName()), true);
@@ -83,6 +93,31 @@
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
         return InteractionResult.sidedSuccess(player.level().isClientSide);
+    }
+
+    /**
+     * Take a single sign off a stack for recording. Creative players
+     * get a copy and keep their stack whole, as they do when placing.
+     */
+    private static ItemStack takeOne(ItemStack stack, Player player)
+    {
+        if (player.getAbilities().instabuild)
+        {
+            return stack.copyWithCount(1);
+        }
+        return stack.split(1);
+    }
+
+    /**
+     * Hand a freshly recorded sign to the player, dropping it at their
+     * feet when the inventory has no room.
+     */
+    private static void give(Player player, ItemStack sign)
+    {
+        if (!player.getInventory().add(sign))
+        {
+            player.drop(sign, false);
+        }
     }
 
     /**
@@ -101,6 +136,31 @@
         tag.putString("id",
             EntityType.getKey(mob.getType()).toString());
         return tag;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
+    {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneaking in the air with recorded signs wipes the creature and its title; anything
+        // else is left to the default behaviour.
+        if (!player.isShiftKeyDown() || !Zoo.data(stack).contains("Mob"))
+        {
+            return super.use(level, player, hand);
+        }
+
+        if (!level.isClientSide)
+        {
+            CompoundTag tag = Zoo.data(stack);
+            tag.remove("Mob");
+            tag.remove("Title");
+            Zoo.setData(stack, tag);
+            Notices.tell(player, Component.translatableWithFallback(
+                    "message.zoosigns.exhibit_sign.cleared",
+                    "Exhibit sign cleared"), true);
+        }
+
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
@@ -127,5 +187,14 @@
 
         lines.add(Component.translatable("item.zoosigns.exhibit_sign.hint")
             .withStyle(ChatFormatting.GRAY));
+
+        // Only signs that hold a creature can be cleared, so blank signs don't show this line.
+        if (tag.contains("Mob"))
+        {
+            lines.add(Component.translatableWithFallback(
+                "item.zoosigns.exhibit_sign.clear_hint",
+                "Sneak and use in the air to clear")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 }
